When the property bar is reopened from item 29, it is anchored to a box that runs from where the touch began to where the drag ended. That only works for downward drags. If the user drags upwards, the box's bottom edge lies above its top edge, so the bar is positioned from a malformed box that misses both ends of the drag.

The box should cover the vertical span in either direction, and downward drags should keep today's box. Items 22, 23 and 29 should all give the bar a box with its edges in order. The focus object's box should be worked out only for the items that use it.

The fault is in the arithmetic for index 29. The box takes its left, top and right from `touchDown`, each moved by one unit, and its bottom from `dragCurrent.y + 1`. This assumes that the drag ended at or below the point where it began. Nothing in those lines checks that, and nothing swaps the edges when it is false.

Take the example in the comment there. With `touchDown` at (50,100) and `dragCurrent.y` at 180, the box is (49,99,51,181), which covers both ends of the drag with a one-unit margin. Now let the same touch end at 40 instead. The present lines build (49,99,51,41). Top is 99 and bottom is 41, so the height is negative, and by the `RectF` convention the box counts as empty.

That box goes through `convertPageViewRectToDisplayViewRect` and then to `showPropertyBar` with level 4. I have not confirmed what the conversion does with reversed edges. If it is built on a matrix mapping, it probably puts them in order, but the result still isn't right. If it maps the corners one by one, the reversed box goes straight to the bar. Either way this code should not depend on it.

The obvious small fix is to call `sort()` on the box as it stands. It isn't enough. Sorting (49,99,51,41) gives (49,41,51,99), which is well formed but too short at both ends: the drag ended at 40 and began at 100, and neither value lies inside 41 to 99. The one-unit margin was added on the wrong sides, so swapping the edges turns an outward margin into an inward one. The smaller and larger y have to be chosen first and the margin applied afterwards.

So I take the minimum and maximum of `touchDown.y` and `dragCurrent.y`, subtract one from the first and add one to the second. For the upward drag this gives (49,39,51,101), which contains both 40 and 100. For the downward drag the minimum is 100 and the maximum 180, so the result is (49,99,51,181), exactly as today. A touch that ends at its starting height gives (49,99,51,101) under both the old and the new arithmetic.

Small upward movements deserve a look because the present box fails there gradually. With `dragCurrent.y` at 99 it is (49,99,51,100), still ordered but one unit short at each end. At 98 top and bottom are both 99, so the height is zero. Beyond two units upwards it is reversed. Finger jitter can easily produce such small movements, so this isn't limited to deliberate long drags. The new arithmetic has no such threshold: at 99 it gives (49,98,51,101).

I considered using the horizontal end of the drag too, which would make the box a full rectangle around the gesture. I am leaving that alone. The present comment calls the box thin and places it around the touch point, so the two-unit width looks deliberate. Widening it would move the bar for diagonal downward drags that behave properly now, and that is a different decision from repairing the upward case.

Replacing `dragCurrent.y` with `touchDown.y` for the bottom would also remove the reversal, but it would shrink every downward drag to a two-unit square and lose the span. The vertical extent is clearly meant to matter, so I keep it and make it independent of direction.

Indexes 22 and 23 also reopen the bar, at levels 2 and 3, around the focus object's box. That box starts in PDF coordinates, where y usually grows upwards, so the `RectF` from `getBBox().toRectF()` may well have a top larger than its bottom before conversion. The conversion to page-view coordinates probably settles the order, but that still has to be checked. I want the same guarantee for all three reopenings, so they share one last step that sorts the box and calls `showPropertyBar`. If the edges are already in order, `sort()` does nothing, and 22 and 23 keep the box they pass today.

Sorting at that last step is also the right moment. The box is in display coordinates by then, which is the space the bar receives, so a conversion that flips an axis cannot undo the ordering. For index 29 the minimum and maximum make the span correct, and the final sort only covers what the conversion might do to it. The two steps do different jobs, and I would keep both.

The focus object's box is currently computed ahead of the `switch`, so it is worked out for every index whenever something has focus, although its own comment says that only 22 and 23 read it. Index 29 then builds a second box of its own beside it. Moving the focus calculation to where it is used gives it a natural path into the shared step and spares the other indexes a bounding-box lookup and two conversions. It also removes the empty placeholder rectangle, which existed only to be ignored.

The null check has to move along with it. Today 22 and 23 do nothing when `focusObj` is null, and that stays true, because the new method returns before it touches the object or the bar. The sequence for index 29 stays as well: the box is converted first, the pages are refreshed, and only then is the bar shown. I see no reason to disturb that, and its comment about the redraw remains accurate.

The outside surface does not move. `EditTxtImgTool` constructs the listener with itself and hands it to the property bar, and `PermissionCheckTask` keeps a reference to it; the constructor, the `owner` field and `onSelect` all keep their form, and the new methods are private. The header comment does need rewriting, since it says the focus box is computed before the switch, and it is a good place to record the guarantee about edge order.

A test should use a stand-in for the document view whose conversions leave coordinates unchanged, and capture what reaches `showPropertyBar`. Index 29 should give level 4 with (49,99,51,181) for an end at 180, (49,39,51,101) for an end at 40, and (49,99,51,101) for an end at 100. A second stand-in that flips the vertical axis should still yield top no greater than bottom for 22, 23 and 29. Finally, 22 and 23 with no focus object should leave the bar untouched.

@@ -1,9 +1,10 @@
 /*
- * Dispatches property-bar taps to the owning editing tool by item index. Before the switch it
- * computes the focus object's box in display coordinates, which indexes 22 and 23 use to reopen
- * the bar at another level. Most actions hide the bar. Indexes 22, 23, 25, 26, 29 and unknown
- * indexes leave it up, and 29 reopens it at level 4. In mode 7, delete and edit go to the link
- * tool instead of the focus object.
+ * Dispatches property-bar taps to the owning editing tool by item index. Most actions hide the
+ * bar. Indexes 22, 23, 25, 26, 29 and unknown indexes leave it up. Indexes 22 and 23 reopen it
+ * at levels 2 and 3 around the focus object, and 29 reopens it at level 4 around the vertical
+ * span of the drag, whichever way the drag went. Every box handed to the bar is in display
+ * coordinates, with left not beyond right and top not below bottom. In mode 7, delete and edit
+ * go to the link tool instead of the focus object.
  */
 package com.ralderia.module.editor;
 
@@ -34,14 +35,6 @@
      */
     public void onSelect(int index) {
 
-        // Stays empty when nothing has focus; only 22 and 23 read it, and both check focus first.
-        RectF viewRectF = new RectF();
-        if (owner.focusObj != null) {
-            viewRectF = owner.focusObj.getBBox().toRectF();
-            owner.docView.convertPdfRectToPageViewRect(owner.focusObj.pageIndex, viewRectF);
-            owner.docView.convertPageViewRectToDisplayViewRect(owner.focusObj.pageIndex, viewRectF);
-        }
-
         switch (index) {
 
             case 1:
@@ -75,16 +68,13 @@
                 owner.hidePropertyBar();
                 break;
 
+            // 22 and 23 reopen the bar around the focus object and do nothing without one.
             case 22:
-                if (owner.focusObj != null) {
-                    owner.showPropertyBar(2, viewRectF);
-                }
+                reopenBarAtFocusObj(2);
                 break;
 
             case 23:
-                if (owner.focusObj != null) {
-                    owner.showPropertyBar(3, viewRectF);
-                }
+                reopenBarAtFocusObj(3);
                 break;
 
             case 24:
@@ -125,16 +115,12 @@
 
             case 29: {
 
-                // A thin box around the touch point in page-view coordinates whose bottom uses
-                // dragCurrent.y; e.g. touchDown (50,100) with dragCurrent.y 180 gives
-                // (49,99,51,181).
-                RectF viewRectF1 = new RectF(owner.touchDown.x - 1, owner.touchDown.y - 1,
-                        owner.touchDown.x + 1, owner.dragCurrent.y + 1);
+                RectF viewRectF1 = dragSpanRect();
                 owner.docView.convertPageViewRectToDisplayViewRect(owner.touchPage, viewRectF1);
                 // Pages are redrawn before the bar reopens at level 4 around that box.
                 AppContext.getInstance().getReaderContext().getDocView().refreshPages();
 
-                owner.showPropertyBar(4, viewRectF1);
+                reopenBar(4, viewRectF1);
                 break;
             }
 
@@ -173,5 +159,49 @@
         }
 
     }
+
+    /**
+     * Reopens the bar around the focus object's box. Does nothing when nothing has focus.
+     * @param level the bar level to show
+     */
+    private void reopenBarAtFocusObj(int level) {
+
+        if (owner.focusObj == null) {
+            return;
+        }
+
+        // The box starts in PDF coordinates and goes through page-view to display coordinates.
+        RectF viewRectF = owner.focusObj.getBBox().toRectF();
+        owner.docView.convertPdfRectToPageViewRect(owner.focusObj.pageIndex, viewRectF);
+        owner.docView.convertPageViewRectToDisplayViewRect(owner.focusObj.pageIndex, viewRectF);
+        reopenBar(level, viewRectF);
+    }
+
+    /**
+     * A thin box in page-view coordinates, centred on touchDown.x, that covers the drag from
+     * touchDown.y to dragCurrent.y with a margin of 1. The drag may go either way: touchDown
+     * (50,100) gives (49,99,51,181) with dragCurrent.y 180 and (49,39,51,101) with
+     * dragCurrent.y 40.
+     */
+    private RectF dragSpanRect() {
+
+        // The ends are ordered before the margin is applied, so that it always points outwards.
+        float spanTop = Math.min(owner.touchDown.y, owner.dragCurrent.y);
+        float spanBottom = Math.max(owner.touchDown.y, owner.dragCurrent.y);
+        return new RectF(owner.touchDown.x - 1, spanTop - 1,
+                owner.touchDown.x + 1, spanBottom + 1);
+    }
+
+    /**
+     * Shows the bar around a box whose edges are put in order first, as a coordinate
+     * conversion may have flipped an axis.
+     * @param level the bar level to show
+     * @param anchorRectF the box in display coordinates; sorted in place
+     */
+    private void reopenBar(int level, RectF anchorRectF) {
+
+        anchorRectF.sort();
+        owner.showPropertyBar(level, anchorRectF);
+    }
     
 }
